The auto-center selector only turns the user's choice into a center mode at the moment a label is tapped. The activity builds the selector with a remembered default index. After that it cannot ask which center mode that index stands for, and it cannot push the mode to the route unless the dialog is opened and tapped again. A restored setting therefore shows in the menu title but never reaches the route. The activity needs to read the selected mode and to re-apply it on demand, off the UI thread as a tap does. Tap behaviour must stay exactly the same.

Today the translation from label position to `CenterMode` lives inside the switch in `onClick`. Position 1 gives `PositionAutoCenter`, 2 gives `GhostAutoCenter`, and 0 or anything else gives `NONE`. The listener records `which` in `selectedIndex` and then starts a thread running `AutoCenterModeApplier` with the computed mode. The only path from an index to an applied mode is therefore a click on the dialog.

The activity constructs the selector with `autoCenterDefault` and later calls `show()` and `updateMenuTitle(menu)`. So a remembered index already drives the preselected radio item and the menu title. Nothing drives the route itself from that index. If the activity restores index 1, the menu says the map follows the position, but no `AutoCenterModeApplier` ever runs until the user opens the dialog and taps. The activity also cannot ask which `CenterMode` is current without duplicating the switch, and a duplicated switch would drift the moment a mode is added.

I could let the activity call `AutoCenterModeApplier` directly, but it would still need the index-to-mode mapping, which is private knowledge of this selector. So I move the switch into a private static `modeForIndex(int)` that keeps the same cases and the same fallback to `NONE`. On top of it I add a public `selectedMode()` that maps the current `selectedIndex`. I also add a public `applySelectedMode()` that starts the same kind of thread `onClick` starts today. `onClick` then records `which` and calls `applySelectedMode()`, so a tap and a programmatic re-apply go through one code path.

Keeping the mapping static and private means callers only see modes derived from the stored selection. Nobody outside can feed an arbitrary index in and get a mode that disagrees with the label shown. The existing comment about unexpected values falling back to `NONE` moves with the switch. The threading comment in `onClick` changes, because the thread is now started inside `applySelectedMode()`. It still has to say that `selectedIndex` is recorded first, since the applied mode and any later `show()`, `updateMenuTitle` or `selectedMode()` call all read it.

Ordering in `onClick` looks different but behaves the same. Before, `newCenter` was computed from `which` and then `selectedIndex` was set. Now `selectedIndex` is set and the mode is computed from it. Both give the same mode for every `which`, and `dialog.dismiss()` still follows. For a tap on position 1, the present lines compute `PositionAutoCenter`, store 1 and then start the applier with `PositionAutoCenter`. The new lines store 1 and start the applier with `modeForIndex(1)`, which is `PositionAutoCenter`. For an unexpected `which` of 5, both versions apply `NONE` and store 5.

For a selector built with `clickedIndex` 1 and never shown, `selectedMode()` now returns `PositionAutoCenter`. `applySelectedMode()` starts the applier with that mode, which today is impossible without a tap. For an index of 0 it applies `NONE`. Case 2 remains reachable only through the mapping, because `labels` still holds two entries. I keep it rather than drop a mode the listener already knows.

`applySelectedMode()` reaches the route through `activity.routeService.getRoute()` inside the applier. Calling it before the route service is ready would probably fail on the worker thread. The Javadoc should say it is meant for when the route is available, and the activity still has to choose that moment. No existing caller changes. The constructor, `show()` and `updateMenuTitle` keep their signatures and behaviour, and the new methods are additions. The class comment currently describes only a click listener, so I widen it to mention reading and re-applying the chosen mode.

A test should pin `modeForIndex` through `selectedMode()` for indices 0, 1 and 2, plus an out-of-range value that must give `NONE`. It should also check that `onClick(dialog, 1)` leaves `selectedMode()` at `PositionAutoCenter`, still dismisses the dialog, and hands `PositionAutoCenter` to exactly one applier, just as `applySelectedMode()` does on a freshly built selector with index 1.

@@ -7,7 +7,8 @@
 import com.syranix.free.overlay.CenterMode;
 
 /**
- * OnClick listener for selecting center modes
+ * OnClick listener for selecting center modes. Also lets the activity read the selected center
+ * mode and re-apply it without showing the selector.
  */
 class AutoCenterModeDialog implements DialogInterface.OnClickListener {
 	/**
@@ -53,6 +54,42 @@
 	}
 
 	/**
+	 * Returns the center mode matching the current selection
+	 * @return Center mode of the selected label
+	 */
+	public CenterMode selectedMode() {
+		return modeForIndex(selectedIndex);
+	}
+
+	/**
+	 * Applies the currently selected center mode without showing the selector, for instance to
+	 * restore a remembered choice once the route is available
+	 */
+	public void applySelectedMode() {
+		// setCenterMode runs on a new thread, off the UI thread, exactly as after a click.
+		new Thread(new AutoCenterModeApplier(this, selectedMode())).start();
+	}
+
+	/**
+	 * Converts a label position to a center mode
+	 * @param index Position of the label
+	 * @return Matching center mode, NONE for unexpected positions
+	 */
+	private static CenterMode modeForIndex(int index) {
+		// 0 turns auto-centering off and 1 follows the position. Any unexpected value falls back
+		// to NONE.
+		switch (index) {
+			case 1:
+				return CenterMode.PositionAutoCenter;
+			case 2:
+				return CenterMode.GhostAutoCenter;
+			case 0:
+			default:
+				return CenterMode.NONE;
+		}
+	}
+
+	/**
 	 * Display the selector with selected label highlighted
 	 */
 	public void show() {
@@ -76,27 +113,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Convert the which to a preference 
-		CenterMode newCenter;
-		// which is the position of the tapped label: 0 turns auto-centering off and 1 follows the
-		// position. Any unexpected value falls back to NONE.
-		switch (which) {
-			case 1:
-				newCenter = CenterMode.PositionAutoCenter;
-				break;
-			case 2:
-				newCenter = CenterMode.GhostAutoCenter;
-				break;
-			case 0:
-			default:
-				newCenter = CenterMode.NONE;
-				break;
-		}
-		// Record the current selected item
+		// which is the position of the tapped label. Record the current selected item
 		selectedIndex = which;
-		// setCenterMode runs on a new thread, off the UI thread. selectedIndex is recorded first
-		// so later show() and updateMenuTitle calls use the new choice.
-		new Thread(new AutoCenterModeApplier(this, newCenter)).start();
+		// selectedIndex is recorded first so the applied mode and later show(), updateMenuTitle
+		// and selectedMode calls use the new choice; the mode is applied off the UI thread.
+		applySelectedMode();
 		
 		dialog.dismiss();
 	}
